The server model attributes only carry the key they are looked up under, not which of the server's two maps that key belongs to. The system info map and the overview map use completely different keys, but nothing on the enum says which is which. Code that wants to read only the thread and memory figures, or only the per-type counts, has to guess from the key text. ObjectStatus and NA have no entry in either map. Each attribute should state its source, and callers should be able to list every attribute that comes from one source.

Today each constant of MZNGServerModelAttribute holds a single string, its key. The comment above the enum says that key is the entry looked up in the server's system info or overview map. Which of the two is left for the reader to work out. The dotted keys such as "system-info.threads-peak" and "jvm-memory-stat.used-memory" are plainly of one kind. The upper-case type names such as "ATOM", "MASHUP" and "JDBC_DATA_PROVIDER" are counts of a different kind. NA and ObjectStatus carry the empty key and belong to neither.

I know of one caller, MZNGServerModel. It resolves an attribute by name through safeValueOf and then does map.get(psma.getKey()) on a single map. That works as long as the caller already knows which map to hand in. Nothing here lets anyone ask the enum "which attributes come from system info?". Someone filling a model from one response at a time has to either hard-code lists of constants or filter on the shape of the key. Both break quietly when a constant is added.

I want the grouping to live next to the key, as data on each constant. I considered deriving it from the key: dotted keys would mean system info, a non-empty key without a dot would mean overview. That is short, but it encodes a guess about naming, and the next key that breaks the pattern lands silently in the wrong group. An explicit second constructor argument costs one word per constant, and the compiler forces whoever adds a constant to decide.

So I add a small nested enum, Source, with three values: None, SystemInfo and Overview. The constant names follow the CamelCase already used for the attribute constants. None is needed because NA and ObjectStatus are looked up in no map at all. ObjectStatus is probably derived by the model rather than read. Marking both as None keeps them out of either list. The constructor takes the source alongside the key, a field stores it, and getSource returns it next to getKey. The jvm-memory-stat keys go under SystemInfo. The comment above the enum speaks of only the two maps, and those keys are clearly not per-type counts, so they probably arrive with the thread figures. Everything from NoOfAtoms to NoOfDataSources goes under Overview.

For listing, I add a static method, attributesFrom(Source). It walks values() and collects the constants whose source matches, in declaration order. Declaration order matters because values() guarantees it, and a caller printing the attributes gets the same order as the enum. The method returns a fresh ArrayList on each call, so a caller that modifies it cannot disturb anything shared. This needs imports for java.util.ArrayList and java.util.List, next to the existing HashMap and Map imports. I compare with ==, which is safe for enum values. A null argument matches no constant, because every constant gets a non-null source in its constructor, so it returns an empty list rather than throwing.

Here is a concrete example. Under the present lines, a caller wanting the thread and memory figures has to name MaxCurrentThreads, NoCurrentThreads, JvmCommittedMemory, JvmMaxMemory and JvmUsedMemory by hand. Under the new lines, attributesFrom(Source.SystemInfo) returns exactly those five, in that order. attributesFrom(Source.Overview) returns the fifteen counts from NoOfAtoms through NoOfDataSources. attributesFrom(Source.None) returns NA and ObjectStatus. Those three lists together cover every constant exactly once.

What stays unchanged matters as much. getKey returns the same strings as before, so map.get(psma.getKey()) in the model reads the same entries. safeValueOf still resolves by exact constant name and still falls back to NA. The reverse map is still built from getKey, so fromKey still returns ObjectStatus for the empty key, as its comment says, and NA for anything unknown. The constant names do not change, so callers that name them are untouched. No key strings change either, and those are what the server's maps rely on.

The comment above the enum currently explains only the key. I extend it to say that each attribute also records which map the key belongs to, so the comment and the constructor agree. The javadoc about NA and ObjectStatus sharing the empty key stays true and stays as it is.

A test should pin down the partition. For each Source, attributesFrom should return the expected constants in declaration order. The three lists together should hold each of values() exactly once. Every constant's getSource should be non-null, and attributesFrom(null) should be empty. It is also worth asserting that every SystemInfo attribute has a non-empty key and that no None attribute does. That catches a future constant given the wrong source. A regression check on fromKey("") returning ObjectStatus and safeValueOf("objectstatus") returning NA confirms the lookups behave as before.

@@ -5,54 +5,74 @@
  */
 package com.zallador.cmp.mzngprovider.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 // Attributes of the MashZone NextGen server model; the key is the entry looked up
-// in the server's system info or overview map.
+// in the server's system info or overview map, and the source records which of the
+// two maps that is.
 public enum MZNGServerModelAttribute {
     /**
      * NA and ObjectStatus share the empty key. Because the reverse map is filled in declaration
      * order, the later put wins and fromKey("") returns ObjectStatus.
      */
-    NA(""),
-    ObjectStatus(""),
-    MaxCurrentThreads("system-info.threads-peak"),
-    NoCurrentThreads("system-info.threads-current"),
-    JvmCommittedMemory("jvm-memory-stat.committed-memory"),
-    JvmMaxMemory("jvm-memory-stat.max-memory"),
-    JvmUsedMemory("jvm-memory-stat.used-memory"),
-    NoOfAtoms("ATOM"),
-    NoOfDatabases("DATABASE"),
-    NoOfMacros("EMML-MACRO"),
-    NoOfMashups("MASHUP"),
-    NoOfRESTs("REST"),
-    NoOfRSS("RSS"),
-    NoOfSharePoints("SHAREPOINT"),
-    NoOfSpreadsheets("SPREADSHEET"),
-    NoOfWSDLs("WSDL"),
-    NoOfXMLs("XML"),
-    NoOfAppsInHub("App"),
-    NoOfAppsInDepot("AppStoreApp"),
-    NoOfPendingAppsInDepot("PendingApp"),
-    NoOfJDBCDrivers("JDBC-DRIVER"),
-    NoOfDataSources("JDBC_DATA_PROVIDER");
+    NA("", Source.None),
+    ObjectStatus("", Source.None),
+    MaxCurrentThreads("system-info.threads-peak", Source.SystemInfo),
+    NoCurrentThreads("system-info.threads-current", Source.SystemInfo),
+    JvmCommittedMemory("jvm-memory-stat.committed-memory", Source.SystemInfo),
+    JvmMaxMemory("jvm-memory-stat.max-memory", Source.SystemInfo),
+    JvmUsedMemory("jvm-memory-stat.used-memory", Source.SystemInfo),
+    NoOfAtoms("ATOM", Source.Overview),
+    NoOfDatabases("DATABASE", Source.Overview),
+    NoOfMacros("EMML-MACRO", Source.Overview),
+    NoOfMashups("MASHUP", Source.Overview),
+    NoOfRESTs("REST", Source.Overview),
+    NoOfRSS("RSS", Source.Overview),
+    NoOfSharePoints("SHAREPOINT", Source.Overview),
+    NoOfSpreadsheets("SPREADSHEET", Source.Overview),
+    NoOfWSDLs("WSDL", Source.Overview),
+    NoOfXMLs("XML", Source.Overview),
+    NoOfAppsInHub("App", Source.Overview),
+    NoOfAppsInDepot("AppStoreApp", Source.Overview),
+    NoOfPendingAppsInDepot("PendingApp", Source.Overview),
+    NoOfJDBCDrivers("JDBC-DRIVER", Source.Overview),
+    NoOfDataSources("JDBC_DATA_PROVIDER", Source.Overview);
 
     private static final Logger LOG = LogManager.getLogger(MZNGServerModelAttribute.class);
 
+    /**
+     * Which of the server's maps an attribute's key is looked up in. None marks attributes that
+     * have no entry in either map.
+     */
+    public enum Source {
+        None,
+        SystemInfo,
+        Overview
+    }
+
     private String key;
+
+    private Source source;
 
     private static Map<String, MZNGServerModelAttribute> reverseMap = new HashMap<String, MZNGServerModelAttribute>();
 
-    private MZNGServerModelAttribute(String aKey) {
+    private MZNGServerModelAttribute(String aKey, Source aSource) {
         this.key = aKey;
+        this.source = aSource;
     }
 
     public String getKey() {
         return key;
+    }
+
+    public Source getSource() {
+        return source;
     }
 
     /**
@@ -64,6 +84,20 @@
             psam = MZNGServerModelAttribute.NA;
         }
         return psam;
+    }
+
+    /**
+     * Returns the attributes read from the given source, in declaration order. A null source
+     * matches no attribute and yields an empty list.
+     */
+    public static List<MZNGServerModelAttribute> attributesFrom(Source aSource) {
+        List<MZNGServerModelAttribute> result = new ArrayList<MZNGServerModelAttribute>();
+        for (MZNGServerModelAttribute next : values()) {
+            if (next.source == aSource) {
+                result.add(next);
+            }
+        }
+        return result;
     }
 
     public static Map<String, MZNGServerModelAttribute> getReverseMap() {
